When loading a further page of reviews fails, the whole review list disappears, including the reviews the user is already reading. A failed request should leave loaded reviews on screen. If nothing has loaded yet, the list should still be hidden as it is today.

Both failure callbacks, onErrorResponse for a network or server error and onErrorCode for an error code in the reply, call the superclass and then set mRecyclerView to View.GONE. Neither asks whether the list already holds anything. That suits the very first request, where there is nothing to look at, but the same callbacks probably also serve the requests that fetch later pages, so a brief loss of connection while scrolling takes away content that arrived without trouble.

Take a user with ten reviews loaded whose next request ends in a VolleyError. Today mRecyclerView goes to View.GONE and the ten reviews vanish; with the new check, getComments() holds ten items, the visibility is untouched and they stay. If the first request fails, getComments() is empty or null, and the list is hidden exactly as now. The same two outcomes apply when the failure arrives through onErrorCode.

I want the decision to rest on what the adapter holds, not on the page number or on the last page received. The adapter is what the user actually sees, and a page number would only stand in for that. Both callbacks need the same rule, so it belongs in one small method that they share. I also allow for getComments() being null, because a failure can come before any page has been handed to the adapter and I have not confirmed what it returns then. I leave the empty-state list out of this: showing it after a failure would tell the user there are no reviews when we simply do not know.

The comment in onErrorResponse says the list is hidden on an error, which stops being true in general, so it has to be reworded. Tests should pin down a failure with reviews loaded and a failure with none, each through both callbacks. It still has to be checked by hand that scrolling to the end again after a failure asks for the missing page; keeping the list visible is what makes such a retry possible at all.

@@ -234,15 +234,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // On a network or server error the list is hidden, but the empty-state list is not
-                // shown.
-                mRecyclerView.setVisibility(View.GONE);
+                // On a network or server error the list is hidden only if it has no comments yet.
+                // The empty-state list is not shown.
+                hideListIfNothingLoaded();
             }
 
             @Override
             public void onErrorCode(int errorCode, String errorMsg) {
                 super.onErrorCode(errorCode, errorMsg);
-                mRecyclerView.setVisibility(View.GONE);
+                hideListIfNothingLoaded();
             }
 
         });
@@ -282,6 +282,16 @@
     }
 
     /**
+     * Called after a failed request. Comments from earlier pages stay on screen; the list is
+     * hidden only when the adapter holds none.
+     */
+    void hideListIfNothingLoaded() {
+        if (mCommentAdapter.getComments() == null || mCommentAdapter.getComments().isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Connectivity is checked before the stored credentials, so an offline user is sent to the
      * network page, not to login. Returns true only when online and a non-empty credential string
      * is stored.
